The header/footer adapter base class spreads its position rules across half a dozen methods. The bare numbers 1, 2 and 0 stand for header, footer and data row. The checks "header present and position 0" and "footer present and last position" are rewritten in the view type lookup, the grid span lookup, the bind step and the staggered-grid attach hook. The item count and the data-index offset are worked out separately too. I want each rule stated once and reused, with no change to what any subclass or screen sees.

This base adapter has one position scheme. The header is at 0 when present, the footer is at the last position when present, and the data rows sit in between. That scheme is currently expressed several times over, each time in slightly different words. getItemViewType tests `position == 0 && this.headerView != null` and `position == getItemCount() - 1 && this.footerView != null`, then returns the literals 1, 2 or 0. onCreateViewHolder checks `viewType == 1` and `viewType == 2` against the same literals. onBindViewHolder calls getItemViewType twice in one condition. The grid span lookup also calls it twice, through two reassignments of a local spanSize.

onViewAttachedToWindow states the header and footer position tests a second time, in two nearly identical blocks. Each block repeats the `layoutParams != null && layoutParams instanceof ...` test. The footer block also adds `getItemCount() >= 1`. That is always true whenever a footer exists, because the footer alone adds one to the count.

The count side has the same spread. getItemCount builds its length through two conditional increments. getDataPosition subtracts one when a header exists. addItems finds its insert position by taking getItemCount and subtracting one when a footer exists. All three encode "one extra row per present header or footer", but none of them says it directly. Finally, clearItems is a copy of clearItemsAndNotify(true).

None of this is a bug today. As far as I can trace it, every path gives consistent answers. The risk is that any change to the scheme, such as a second view type or a different footer rule, has to be made in four or five places. Missing one would desynchronise the notifications or the spans.

My plan is to name the three view types as private constants. I keep their values 0, 1 and 2, because subclasses receive viewType in createItemViewHolder. A subclass could compare against 0, and the class comment documents the numbers. Next I add two small counting helpers, headerCount and footerCount, each returning 1 or 0. Then I add two position predicates, isHeaderPosition and isFooterPosition, plus isHeaderOrFooterType for the "is this a non-data type" question. I keep everything private so no subclass or caller gains a new surface. Every public and protected signature stays exactly as it is.

One choice needs care. onBindViewHolder and getSpanSize go through getItemViewType rather than testing positions directly. A subclass could override getItemViewType, so the two approaches are not equivalent. If I switched those two call sites to isHeaderPosition and isFooterPosition, a subclass returning its own types would see different bind or span behaviour. So those two sites keep calling getItemViewType once and pass the result to isHeaderOrFooterType. onViewAttachedToWindow already works on positions, not types, so it moves to the position predicates. That preserves exactly what each method keyed on before.

getItemViewType itself becomes "header position gives TYPE_HEADER, else footer position gives TYPE_FOOTER, else TYPE_ITEM". The header test stays first, so the edge cases resolve as before. With a header only and no items, the count is 1 and position 0 is the header. With a footer only and no items, the count is 1 and position 0 is the footer, because the header test fails on the null header. With both and no items, the count is 2, position 0 is the header and position 1 is the footer. isFooterPosition tests `footerView != null` before calling getItemCount, so it does no extra work for adapters without a footer.

getItemCount turns into the sum headerCount() + items.size() + footerCount(), and getDataPosition into the layout position minus headerCount(). For five items with both header and footer, that gives 1 + 5 + 1 = 7, matching the existing doc comment. getDataPosition on the header holder still gives 0 - 1 = -1, so that doc comment also stays true.

For addItems I compute the insert position as headerCount() + this.items.size(), read before the new rows are appended. Here is the comment's own example: two items, a footer and no header. The current code takes getItemCount() = 3 and subtracts one for the footer, giving len 2. The new expression gives 0 + 2 = 2, so inserts are still reported at 2 to 4 and the footer moves to 5. With a header added to the same case, the current code gives 4 - 1 = 3 and the new one gives 1 + 2 = 3. The inline comment gets a small rewording to mention the header, since the expression now names it. The worked example in that comment is unchanged and still correct.

The staggered-grid hook collapses to one guard and one test. If the item view's layout params are not StaggeredGridLayoutManager.LayoutParams, it returns early. instanceof is false for null, so the explicit null test is redundant. Otherwise it reads the layout position once and sets full span when that position is the header or the footer. Take a footer-only adapter with no items. The current code sees a count of 1, so `>= 1` holds, and layout position 0 equals 0, so full span is set. The new code sees isFooterPosition(0) as true and also sets full span. When both predicates match, which cannot happen at one position, the old code would have called setFullSpan(true) twice with no difference.

The span lookup becomes a single conditional. Header and footer types take gridLayoutManager.getSpanCount() and anything else takes 1. With 3 spans the footer still fills a whole row and data rows take one cell. I keep the existing comment above it because it still describes the behaviour.

For the list mutators, clearItems now just returns clearItemsAndNotify(true). The return type is HeaderFooterAdapter either way, so chained calls from screens keep compiling. replaceItems clears through clearItemsAndNotify(false), then adds and sends its full notification, as before. The silent-clear contract in the clearItemsAndNotify doc is honoured because replaceItems notifies right after.

I leave setFooterView alone. Its remove-then-insert around the field change is deliberate and documented. Expressing it through footerCount would not make it shorter or clearer. The class header comment still holds: view types 1, 2 and 0, and the same position scheme in getItemCount, getItemViewType and getDataPosition.

A test should pin down the count and the type at every position for the four header/footer combinations, each with zero and with a few items. It should check that addItems reports the same inserted range as before with and without a header and footer. It should check that a grid span lookup returns the span count exactly at the header and footer positions. A subclass that overrides getItemViewType with its own types should still be bound and spanned according to its own answers.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types reported by getItemViewType; subclasses receive TYPE_ITEM in createItemViewHolder.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private View headerView;
     private View footerView;
     /**
@@ -55,8 +62,8 @@
     }
 
     public HeaderFooterAdapter addItems(List<T> items) {
-        // New rows go after the last item, before the footer.
-        int len = footerView != null ? getItemCount() - 1 : getItemCount();
+        // New rows go after the header and the last item, before the footer.
+        int len = headerCount() + this.items.size();
         // ArrayList.addAll copies the element references, so later changes to the caller's list
         // are not seen here.
         this.items.addAll(items);
@@ -67,16 +74,14 @@
     }
 
     public HeaderFooterAdapter replaceItems(List<T> items) {
-        this.items.clear();
+        clearItemsAndNotify(false);
         this.items.addAll(items);
         notifyDataSetChanged();
         return this;
     }
 
     public HeaderFooterAdapter clearItems() {
-        this.items.clear();
-        notifyDataSetChanged();
-        return this;
+        return clearItemsAndNotify(true);
     }
 
     /**
@@ -97,22 +102,22 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && this.headerView != null) {
-            return 1;
-        } else if (position == getItemCount() - 1 && this.footerView != null) {
-            return 2;
-        }
-
-        return 0;
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        } else if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header or footer View itself becomes the holder's itemView, so it is wrapped in a
         // new holder rather than inflated.
-        if (this.headerView != null && viewType == 1) {
+        if (this.headerView != null && viewType == TYPE_HEADER) {
             return new HeaderFooterViewHolder(this.headerView);
-        } else if (this.footerView != null && viewType == 2) {
+        } else if (this.footerView != null && viewType == TYPE_FOOTER) {
             return new HeaderFooterViewHolder(this.footerView);
         } else {
             return createItemViewHolder(parent, viewType);
@@ -122,7 +127,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows have nothing to bind.
-        if (getItemViewType(position) == 1 || getItemViewType(position) == 2) {
+        if (isHeaderOrFooterType(getItemViewType(position))) {
             return;
         }
 
@@ -156,12 +161,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int spanSize = 1;
                     // Header and footer take the full span count and data rows one cell; for
                     // example, with 3 spans the footer fills a whole row.
-                    spanSize = getItemViewType(position) == 1 ? gridLayoutManager.getSpanCount() : spanSize;
-                    spanSize = getItemViewType(position) == 2 ? gridLayoutManager.getSpanCount() : spanSize;
-                    return spanSize;
+                    return isHeaderOrFooterType(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -175,17 +177,13 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            if (holder.getLayoutPosition() == 0 && this.headerView != null) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-            }
-        }
-        if ((getItemCount() >= 1 && this.footerView != null) && layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            if (holder.getLayoutPosition() == getItemCount() - 1) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-            }
-        }
-
+        if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+        int position = holder.getLayoutPosition();
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
     }
 
     /**
@@ -193,9 +191,7 @@
      * only for data rows.
      */
     public int getDataPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        position = this.headerView != null ? position - 1 : position;
-        return position;
+        return holder.getLayoutPosition() - headerCount();
     }
 
     /**
@@ -203,10 +199,33 @@
      */
     @Override
     public int getItemCount() {
-        int len = items.size();
-        len = this.headerView != null ? len + 1 : len;
-        len = this.footerView != null ? len + 1 : len;
-        return len;
+        return headerCount() + items.size() + footerCount();
+    }
+
+    /**
+     * Number of rows before the data rows: 1 when a header is set, otherwise 0.
+     */
+    private int headerCount() {
+        return this.headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Number of rows after the data rows: 1 when a footer is set, otherwise 0.
+     */
+    private int footerCount() {
+        return this.footerView != null ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return this.headerView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return this.footerView != null && position == getItemCount() - 1;
+    }
+
+    private boolean isHeaderOrFooterType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
     /**
